Block reads and writes work on exactly one 16-byte block per call. Data longer than 16 bytes passed to DEA_Write is quietly cut to 16, and reading a run of blocks means every caller writes its own loop and its own stop-on-failure logic. I'd like the connection to read a run of consecutive blocks, and write data spread over consecutive blocks, in one call. It should stop at the first block that fails and tell the caller how far it got. An impossible range should be refused before anything is sent to the card.

Today DEA_Read builds a six-byte frame, FD 35 mode keyno 01 blockNo, and prints it. It sends the frame through jalleviaReader.exchangeAPDU. It accepts only a 19-byte reply ending in 90 00, and from that reply it returns bytes 1 to 16 as the block. DEA_Write builds a 22-byte frame, FD 37 mode keyno 11 blockNo followed by sixteen data bytes. It copies at most 16 bytes of the caller's data into that frame and accepts any non-empty reply ending in 00 90 00. Both methods work on one block. In DEA_Write, anything past the sixteenth byte is dropped without any signal; the existing comment says so openly: "longer data is cut to 16".

That limit is the gap. Data that spans blocks, such as a 40-byte record or a 48-byte run of three blocks, has to be sliced by the caller, and the caller has to loop over block numbers. The caller also has to decide what to do when block two of three fails. Each caller would rebuild the same loop, and the DEA_Write truncation makes it easy to lose data by passing the whole buffer in once.

I want two new public methods beside the single-block ones. DEA_ReadBlocks takes a start block and a count and returns the blocks joined in order. DEA_WriteBlocks takes a start block and a byte array and spreads the array over as many consecutive blocks as it needs, 16 bytes per block. Each method sends exactly the frames the single-block methods send, one frame per block, so nothing about the reader protocol changes. The only difference is that the loop now lives in one place. IConnection is defined elsewhere and I leave it alone. Like DE_IC_PowerOff, the two methods are reached through a Connection reference. The header comment gains a sentence saying so.

The frame and the reply check must not be written out a second and third time. I therefore move the read frame, together with its print of the command, into a private sendReadBlock. The 19-byte, ends-in-9000 test goes into isBlockReply. The write frame goes into sendWriteBlock, which takes an offset and a length so a chunk can be copied straight out of a larger array. The 00 90 00 test goes into isWriteReply. DEA_Read and DEA_Write then call these helpers. Their results do not change. DEA_Read still returns code 5 on a null reply, 0 with 16 bytes on a good reply, and 2 otherwise. DEA_Write still returns 15 on a null reply and 0 with the whole reply as data on success. It still cuts its data to 16 bytes, and I reword its comment to point at the multi-block method. The frame comments that described the 22-byte layout move with the frame to sendWriteBlock.

The other route the code suggests is for DEA_ReadBlocks to call DEA_Read in a loop. That would force the loop to unpack each DualCardResponse to learn its code and data, and then copy the 16 bytes a second time. Calling the shared helpers directly keeps the loop at the level of raw replies. With the helpers, the reply is copied once from offset 1 into the right slot of the result. The per-block codes stay exactly those of the single-block methods, because the loop applies the same rules: a null reply gives 5 on read and 15 on write, and anything else that fails gives 2.

On failure, the caller needs to know how far the operation got. For reads, the natural answer is to return the failing block's code along with the blocks read before it, trimmed with Arrays.copyOf to done times BLOCK_SIZE bytes. A failure on the first block then gives an empty array. For writes, the blocks before the failure are already on the card and there is nothing to hand back. So the data becomes a single byte holding the number of the block that failed, and the caller can resume from there. On success the write returns code 0 with no data. I do not keep the last block's raw reply, because it would describe only one block out of several.

A reader exception inside the loop is caught, printed and turned into code 2, just as every other method here does. The loop counter stays where the exception stopped it, so the partial data or the failing block number is still correct. The constructor has opened the reader, but it may not be connected yet. In that case the exception comes on the first exchange: the read returns code 2 with empty data, and the write returns code 2 with the start block number.

Block numbers are single bytes in the frame, so a run must stay within 0 to 255. I read startBlock as unsigned with startBlock & 0xFF, so (byte) 0xF0 means block 240, not a negative number. The range check is written as count > 256 - first, not first + count > 256. That way a count near Integer.MAX_VALUE cannot overflow the sum into a negative number and slip past the check. A count below 1 is also refused. Both refusals return code 2 before anything is sent, which matches how the class already reports failures. For writes, the block count comes from data.length / BLOCK_SIZE, plus one when there is a remainder. I avoid the usual (length + 15) / 16 for the same overflow reason. Empty data gives a count of 0 and is refused.

A last partial chunk is padded with zeros, exactly as DEA_Write pads short data. The helper copies Math.min(BLOCK_SIZE, data.length - offset) bytes into a frame whose data area starts at zero. Null data throws NullPointerException at data.length, as DEA_Write already does. The write does not skip any block in the range. Which blocks are safe to overwrite depends on the card, and DEA_Write already leaves that choice to the caller. The method comment states this plainly so that nobody assumes otherwise.

Here is an example read. DEA_ReadBlocks with start (byte) 4 and count 3 sends FD 35 mode keyno 01 04, then the same frame ending 05, then one ending 06. If all three replies are 19 bytes ending in 90 00, the result is code 0 with 48 bytes, block 4's bytes first. If the reply for block 6 is only 3 bytes, the result is code 2 with the 32 bytes of blocks 4 and 5. Today the caller would have to make three DEA_Read calls and join the results itself. Start (byte) 0xFE with count 3 fails the check, since 3 is more than 256 - 254, and returns code 2 without touching the reader.

Here is an example write. Today DEA_Write with 40 bytes at block 8 writes bytes 0 to 15 into block 8 and drops the other 24. DEA_WriteBlocks with the same 40 bytes sends three FD 37 frames. Block 8 gets bytes 0 to 15, block 9 gets 16 to 31, and block 10 gets bytes 32 to 39 followed by eight zero bytes. If block 9's exchange returns null, the result is code 15 with data 09, and block 10 is never sent.

A new constant, BLOCK_SIZE, set to 16, names the block length in the new code. I do not push it into the existing single-block methods. Their literal 16s and 19s match the frame comments they sit beside, and rewriting them is not part of this change.

Tests should use a stubbed JalleviaReader that records frames and returns scripted replies. They should check that DEA_Read and DEA_Write send byte-identical frames and give the same codes and data as before. They should check that a full multi-block read joins blocks in order. A mid-run read failure should return the earlier blocks, with code 5 for a null reply and 2 for a short one. A multi-block write should pad the final chunk and report the failing block number with code 15 or 2. Range refusals at 0xFE/3, count 0 and empty data should send no frames at all. An exception thrown on the second exchange should leave exactly one block of data or block number start plus one.

@@ -5,7 +5,8 @@
  * methods also return the reply's first byte as the code when it is nonzero. The reader must be
  * opened, which the constructor does, and then connected through connectNfcDevice or
  * connectWithoutCard before any command. Without a connection the send throws NFCReaderException
- * and the method returns 2.
+ * and the method returns 2. DEA_ReadBlocks and DEA_WriteBlocks, which IConnection does not
+ * declare, send the single-block read and write frames once for each block in a consecutive run.
  */
 package com.jallevia.connection.internal;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "Connection";
 
+    private static final int BLOCK_SIZE = 16;
+
     protected JalleviaReader jalleviaReader = null;
     protected byte[] cardId = null;
 
@@ -104,17 +107,14 @@
     public DualCardResponse DEA_Read(int nPort, byte mode, byte keyno,byte blockNo) throws ConnectionException {
         DualCardResponse res = new DualCardResponse();
         try {
-            byte[] authKey = new byte[]{(byte) 0xFD, 0x35, mode, keyno, 0x01, blockNo};
-            System.out.println("getReadBlockCommand: " + Hex.bytesToHexString(authKey));
-
-            byte[] response = jalleviaReader.exchangeAPDU(authKey);
+            byte[] response = sendReadBlock(mode, keyno, blockNo);
             if (response == null) {
                 res.setResponseCode(5);
                 return res;
             }
             // Same rule as DEA_Auth: only a 19-byte reply ending in 90 00 succeeds, and the data
             // returned is bytes 1 through 16.
-            if (response.length == 19 && Hex.bytesToHexString(response).endsWith("9000")) {
+            if (isBlockReply(response)) {
                 response = Arrays.copyOfRange(response, 1, 17);
                 res.setResponseCode(0);
                 res.setResponseData(response);
@@ -127,19 +127,54 @@
         return res;
     }
 
+    /**
+     * Reads count consecutive blocks from startBlock, read as 0 to 255, sending the DEA_Read frame
+     * once per block, and returns their 16-byte contents joined in block order with code 0. The
+     * first block that fails stops the read and gives the code DEA_Read would give for it, with
+     * the data holding only the blocks read before it. A count below 1, or a run that would pass
+     * block 255, gives code 2 without sending anything.
+     */
+    public DualCardResponse DEA_ReadBlocks(int nPort, byte mode, byte keyno, byte startBlock, int count) throws ConnectionException {
+        DualCardResponse res = new DualCardResponse();
+        int first = startBlock & 0xFF;
+        if (count < 1 || count > 256 - first) {
+            res.setResponseCode(2);
+            return res;
+        }
+        byte[] blocks = new byte[count * BLOCK_SIZE];
+        int done = 0;
+        int code = 2;
+        try {
+            for (; done < count; done++) {
+                byte[] response = sendReadBlock(mode, keyno, (byte) (first + done));
+                if (response == null) {
+                    code = 5;
+                    break;
+                }
+                if (!isBlockReply(response))
+                    break;
+                System.arraycopy(response, 1, blocks, done * BLOCK_SIZE, BLOCK_SIZE);
+            }
+        } catch (NFCReaderException e) {
+            e.printStackTrace();
+        }
+        if (done == count) {
+            res.setResponseCode(0);
+            res.setResponseData(blocks);
+            return res;
+        }
+        res.setResponseCode(code);
+        res.setResponseData(Arrays.copyOf(blocks, done * BLOCK_SIZE));
+        return res;
+    }
+
     @Override
     public DualCardResponse DEA_Write(int nPort, byte mode, byte keyno,byte blockNo, byte[] data) throws ConnectionException {
         DualCardResponse res = new DualCardResponse();
         try {
-            // 22-byte frame: header, length byte 0x11 (17, the block number plus 16 data bytes),
-            // blockNo, then 16 zero bytes that the copy below fills.
-            byte[] writeCom = new byte[]{(byte) 0xFD, 0x37, mode, keyno, 0x11, blockNo, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-                    0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            // Copies at most 16 bytes; shorter data leaves the rest zero and longer data is cut to
-            // 16. For example, 10 bytes fill offsets 6 to 15 and leave 16 to 21 zero.
-            System.arraycopy(data, 0, writeCom, 6, (data.length <= 16) ? data.length : 16);
-
-            byte[] response = jalleviaReader.exchangeAPDU(writeCom);
+            // Writes at most 16 bytes; shorter data leaves the rest of the block zero and longer
+            // data is cut to 16. DEA_WriteBlocks spreads longer data over several blocks.
+            byte[] response = sendWriteBlock(mode, keyno, blockNo, data, 0, (data.length <= 16) ? data.length : 16);
             if (response == null) {
                 res.setResponseCode(15);
                 return res;
@@ -148,16 +183,58 @@
 
             // Unlike the read methods, the whole reply, status bytes included, is returned as
             // data.
-            if (response.length > 0 && Hex.bytesToHexString(response).endsWith("009000")) {
-
-                res.setResponseCode(0);
-                res.setResponseData(response);
-                return res;
-            }
-        } catch (NFCReaderException e) {
-            e.printStackTrace();
-        }
-        res.setResponseCode(2);
+            if (isWriteReply(response)) {
+
+                res.setResponseCode(0);
+                res.setResponseData(response);
+                return res;
+            }
+        } catch (NFCReaderException e) {
+            e.printStackTrace();
+        }
+        res.setResponseCode(2);
+        return res;
+    }
+
+    /**
+     * Writes data over consecutive blocks from startBlock, read as 0 to 255, 16 bytes per block,
+     * sending the DEA_Write frame once per block; a last partial chunk is padded with zero bytes.
+     * Every block in the run is written, so the caller must keep the run clear of blocks that must
+     * not change. Success gives code 0 with no data. The first block that fails stops the write,
+     * gives the code DEA_Write would give for it, and sets the data to one byte holding that
+     * block's number; the blocks before it stay written. Empty data, or a run that would pass
+     * block 255, gives code 2 without sending anything.
+     */
+    public DualCardResponse DEA_WriteBlocks(int nPort, byte mode, byte keyno, byte startBlock, byte[] data) throws ConnectionException {
+        DualCardResponse res = new DualCardResponse();
+        int first = startBlock & 0xFF;
+        int count = data.length / BLOCK_SIZE + ((data.length % BLOCK_SIZE == 0) ? 0 : 1);
+        if (count < 1 || count > 256 - first) {
+            res.setResponseCode(2);
+            return res;
+        }
+        int done = 0;
+        int code = 2;
+        try {
+            for (; done < count; done++) {
+                int offset = done * BLOCK_SIZE;
+                byte[] response = sendWriteBlock(mode, keyno, (byte) (first + done), data, offset, Math.min(BLOCK_SIZE, data.length - offset));
+                if (response == null) {
+                    code = 15;
+                    break;
+                }
+                if (!isWriteReply(response))
+                    break;
+            }
+        } catch (NFCReaderException e) {
+            e.printStackTrace();
+        }
+        if (done == count) {
+            res.setResponseCode(0);
+            return res;
+        }
+        res.setResponseCode(code);
+        res.setResponseData(new byte[]{(byte) (first + done)});
         return res;
     }
 
@@ -353,4 +430,30 @@
         res.setResponseCode(2);
         return res;
     }
+
+    // Builds the 0x35 block frame that DEA_Read and DEA_ReadBlocks send, and exchanges it.
+    private byte[] sendReadBlock(byte mode, byte keyno, byte blockNo) throws NFCReaderException {
+        byte[] authKey = new byte[]{(byte) 0xFD, 0x35, mode, keyno, 0x01, blockNo};
+        System.out.println("getReadBlockCommand: " + Hex.bytesToHexString(authKey));
+        return jalleviaReader.exchangeAPDU(authKey);
+    }
+
+    // A good block reply is 19 bytes: one leading byte, 16 block bytes and status 90 00.
+    private static boolean isBlockReply(byte[] response) {
+        return response.length == 19 && Hex.bytesToHexString(response).endsWith("9000");
+    }
+
+    // 22-byte frame: header, length byte 0x11 (17, the block number plus 16 data bytes), blockNo,
+    // then 16 bytes holding length bytes of data from offset, with zeros after them. For example,
+    // 10 bytes fill frame offsets 6 to 15 and leave 16 to 21 zero.
+    private byte[] sendWriteBlock(byte mode, byte keyno, byte blockNo, byte[] data, int offset, int length) throws NFCReaderException {
+        byte[] writeCom = new byte[]{(byte) 0xFD, 0x37, mode, keyno, 0x11, blockNo, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        System.arraycopy(data, offset, writeCom, 6, length);
+        return jalleviaReader.exchangeAPDU(writeCom);
+    }
+
+    private static boolean isWriteReply(byte[] response) {
+        return response.length > 0 && Hex.bytesToHexString(response).endsWith("009000");
+    }
 }
